The per-player record of placed tetherblooms drifts away from the world. Placing a bloom where one already stood adds a second identical entry, so repeated placements at one spot use up the 256-entry cap and push out real blooms. Breaking a bloom never removes its entry. When the player dies or leaves the End, only the heart count is carried to the new player entity and the whole bloom record is dropped. The record should list each bloom spot once, forget blooms that are broken, and survive respawns, while keeping the stored format.

Today `bloomPlaced` fires for every player placement of a block that `TetherDust.bloom` accepts. It reads `EverydayBlooms` from the player's persistent data and evicts index 0 if the list already holds 256 entries. It then appends a compound with `Dimension` and `Pos` and stores the list again. Nothing in that path checks whether the same dimension and packed position are already listed. No handler ever takes an entry out except the eviction. The `clone` handler only moves `EverydayHearts` from the original player to the new one.

These gaps give three concrete faults. First, duplicates. A player places a bloom at (10, 64, 10) in the overworld, breaks it, and places it again. The list now holds two identical compounds. A third placement gives three. Each copy counts towards the 256 limit, so a player who keeps moving one bloom back and forth slowly pushes genuine, distinct blooms out of the front of the list.

Second, stale entries. A broken bloom keeps its entry until it happens to be evicted. Whatever `TetherDust` does with the list, it is probably working from spots that no longer hold a bloom.

Third, respawn. The `clone` handler copies hearts explicitly, which strongly suggests the rest of the player's persistent data does not carry over to the new entity on its own. `PlayerEvent.Clone` fires both on death and when a player goes through the End exit portal. In both cases the new `ServerPlayer` starts with no `EverydayBlooms` key at all. The next placement then starts a fresh list containing a single bloom.

For duplicates, I want placement to be idempotent per spot. Before the eviction check, every existing entry whose `Pos` and `Dimension` both match the new one is removed, and the fresh entry is appended at the end. Doing this before the size check matters. Take a full list of 256 distinct spots where the player re-places a bloom at a spot already listed. Under the present lines the oldest entry is evicted and a duplicate appended. The result is 256 entries with one spot doubled and one real bloom lost. With the matching entry removed first, the list drops to 255, no eviction happens, and the append brings it back to 256 distinct spots. Moving the entry to the end also fits the list's oldest-first ordering, since the spot was just placed anew.

I considered leaving a matching entry where it is and skipping the append. That would keep a re-placed bloom at its old age, so it would be evicted sooner than its new placement warrants, even though the player just placed it. Removing and re-appending is more faithful to "drops the oldest". The existing comment about the 257th placement becomes wrong once duplicates no longer count, so I reword it in terms of distinct spots.

The matching logic is needed both on placement and on break, so I put it in one small private helper, `forgetBloom`. It takes the list, the dimension id string and the packed position. It walks the list from the end so removals do not shift indices still to be visited, and returns how many entries it removed. Removing all matches rather than the first also cleans up duplicates that lists saved before this change may already contain at that spot. The comparison uses the same two keys the placement writes, `Pos` as a long and `Dimension` as the string from `dimension().location().toString()`. The stored format stays exactly as it is.

For breaks, I add a separate `BlockEvent.BreakEvent` handler rather than folding it into `breakLog`. That handler is about log decay, and its comment says exactly that. The new handler returns early unless the broken state passes `TetherDust.bloom` and the level is a `ServerLevel`. It then removes the spot from every online player's list, not only the breaker's. A bloom one player placed and another breaks is gone for both, and the breaker is often not the owner. Each list is written back only when something was actually removed. Players without an `EverydayBlooms` key are skipped, so no empty list appears in their data.

`BreakEvent` is fired before the block is actually removed and can be cancelled, for example by protection mods. If my handler forgot the bloom and a later handler cancelled the break, the record would lose a bloom that still stands. So the handler subscribes at `EventPriority.LOWEST`. Since `@SubscribeEvent` does not receive cancelled events by default, it only runs for breaks that every other listener let through. That needs the `EventPriority` import from the bus API the file already uses.

Some limits remain, and I accept them. Offline players' lists are not touched, because their data is not loaded. Blooms removed without a player break event, such as by explosions, pistons or commands, still leave entries. Fixing those would need hooks this file does not have. The placement dedupe still keeps such lists from growing duplicates, and `TetherDust` probably checks the block state where it matters. The break handler is the direct, player-driven case and covers the common way a bloom disappears.

For respawn, `clone` reads both persistent data compounds once. It keeps copying `EverydayHearts` exactly as before, including the documented behaviour that a missing count copies across as 0. It then copies `EverydayBlooms` only if the original actually has it, using a copy of the list so the two player entities never share one mutable tag. A player who never placed a bloom therefore still has no key after respawning. I deliberately do not carry `EverydayTrail` or `EverydayWayback`. Whether a pending return should fire after death is a separate design question, and this change is about the bloom record only.

As an example of the respawn path, a player with three recorded blooms dies. Under the present lines the respawned player has no `EverydayBlooms`, and placing a fourth bloom yields a list of one. With the new clone logic the respawned player still has the three entries, and the fourth placement yields four. The same holds when leaving the End, where `wasDeath` is false but the entity is still replaced.

The class comment lists what the handlers do, so it needs to mention that blooms are recorded once per spot, forgotten on break, and carried across clones. Otherwise it would describe the bloom record inaccurately.

A test should pin down several cases. Placing twice at one spot leaves exactly one entry, positioned last. The same coordinates in two dimensions still give two entries. A full list of 256 distinct spots plus a re-placement keeps 256 distinct entries and evicts nothing. Breaking a bloom removes its entry from every online player that had it and leaves other entries in order. A break cancelled by another listener leaves the list untouched. A clone with and without an existing list produces a copied list or no key respectively, with hearts copied as before.

@@ -1,7 +1,8 @@
 /*
  * Server-side event handlers for the mod's everyday features. The player tick drives hearts,
  * tether, banks, delayed return and the magnet. Other handlers redirect XP and item pickups into
- * bank items and mining pouches, pin frozen mobs, add boss drops, record placed tetherblooms,
+ * bank items and mining pouches, pin frozen mobs, add boss drops, record placed tetherblooms
+ * once per spot and forget broken ones, carry hearts and the bloom record across player clones,
  * harvest and replant crops, and slow bare-handed log breaking. State lives in player and entity
  * persistent data and in the static ZONES list. The server tick prunes and draws ZONES, and the
  * list is emptied together with the decay queue when the server stops.
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
@@ -163,8 +165,12 @@
     }
 
     @SubscribeEvent public static void clone(PlayerEvent.Clone e) {
+        CompoundTag old = e.getOriginal().getPersistentData(), now = e.getEntity().getPersistentData();
         // A missing heart count copies across as 0.
-        e.getEntity().getPersistentData().putInt("EverydayHearts", e.getOriginal().getPersistentData().getInt("EverydayHearts"));
+        now.putInt("EverydayHearts", old.getInt("EverydayHearts"));
+        // The bloom record follows the player through death and out of the End. A player who never
+        // placed a bloom keeps having no record, and the new player gets its own copy of the list.
+        if (old.contains("EverydayBlooms")) now.put("EverydayBlooms", old.getList("EverydayBlooms", 10).copy());
     }
 
     @SubscribeEvent public static void boss(LivingDropsEvent e) {
@@ -177,18 +183,46 @@
     }
     @SubscribeEvent public static void bloomPlaced(BlockEvent.EntityPlaceEvent e) {
         if (e.getEntity() instanceof ServerPlayer p && TetherDust.bloom(e.getPlacedBlock())) {
-            // Type 10 selects compound entries. The list keeps at most 256 blooms and drops the
-            // oldest before adding, so the 257th placement evicts the first.
+            // Type 10 selects compound entries. Any entry already held for this spot is dropped
+            // first, so a bloom placed again where an earlier one stood is listed once, as the
+            // newest. The list keeps at most 256 blooms and drops the oldest before adding, so the
+            // 257th distinct spot evicts the first.
             ListTag list = p.getPersistentData().getList("EverydayBlooms", 10);
+            String dimension = p.level().dimension().location().toString(); long pos = e.getPos().asLong();
+            forgetBloom(list, dimension, pos);
             if (list.size() >= 256) list.remove(0);
             CompoundTag tag = new CompoundTag();
-            tag.putString("Dimension", p.level().dimension().location().toString());
+            tag.putString("Dimension", dimension);
             // Each entry pairs a packed position with its dimension id, so blooms at the same
             // coordinates in different dimensions stay distinct.
-            tag.putLong("Pos", e.getPos().asLong());
+            tag.putLong("Pos", pos);
             list.add(tag);
             p.getPersistentData().put("EverydayBlooms", list);
         }
+    }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void bloomBroken(BlockEvent.BreakEvent e) {
+        // Running last means only breaks no other listener cancelled get here. The bloom is
+        // forgotten by every online player who recorded it, not only by the one breaking it.
+        if (!TetherDust.bloom(e.getState()) || !(e.getLevel() instanceof ServerLevel w)) return;
+        String dimension = w.dimension().location().toString(); long pos = e.getPos().asLong();
+        for (ServerPlayer p : w.getServer().getPlayerList().getPlayers()) {
+            CompoundTag data = p.getPersistentData();
+            if (!data.contains("EverydayBlooms")) continue;
+            ListTag list = data.getList("EverydayBlooms", 10);
+            if (forgetBloom(list, dimension, pos) > 0) data.put("EverydayBlooms", list);
+        }
+    }
+    /**
+     * Removes every bloom entry with the given dimension id and packed position and returns how
+     * many were removed. The walk runs from the end so removals do not skip entries.
+     */
+    private static int forgetBloom(ListTag list, String dimension, long pos) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag entry = list.getCompound(i);
+            if (entry.getLong("Pos") == pos && entry.getString("Dimension").equals(dimension)) { list.remove(i); removed++; }
+        }
+        return removed;
     }
     @SubscribeEvent public static void clearTrail(PlayerInteractEvent.RightClickBlock e) {
         // This handler needs sneaking with an empty main hand, while the crop handler ignores
